The six filter tabs are set up in the constructor of FilterTabs by six near-identical copied statements, with a running counter that is bumped before each one and then passed as one less than its value. It is hard to see which views belong to which tab, and a slip while adding or moving a tab would silently give it the wrong view or position. Please restructure this so each tab's views and its position can be read in one place. Callers depend on positions 0 to 5, so tab order, views and selection behaviour must stay exactly as they are.

The constructor builds its tabs by repetition. Each tab takes one increment of a local counter and one add call holding three findViewById lookups, and that pattern is written out six times. The only things that differ between the copies are three resource ids, yet they are scattered over four lines each, with a line break in the middle of the second lookup. Reading off which views make up the fourth tab means counting blocks.

The counter makes it worse. It starts at 0, goes up by one before every add, and the tab receives the counter minus one. The result is right, but it needs a two-line comment to explain it. Someone who copies a block and forgets the increment gives two tabs the same index, and since selectTab compares each tab's index with the chosen one, both would then light up together. Someone who pastes a block and changes only two of the three ids gets a tab that writes into a neighbour's text view. Neither slip fails to compile.

What varies is data, so I want it to be data: a constant table with one row per tab and three ids per row, for the clickable item, the count text and the label text. That order matches the order in which the FilterTab constructor takes them. The row position then is the tab index, and no separate number has to be kept in step. A single loop walks the rows and creates the tabs. Adding a tab becomes one added row, and the order on the page is the order of the indexes.

I considered a small helper method that takes three ids and an index, called six times. It would shorten the blocks, but the index would still be either a literal or a counter at each call, which is the part most easily got wrong. Deriving the ids by arithmetic from the first one is out of the question: resource ids carry no promise of being consecutive, and even the names here skip, since the third tab ends at R.id.cn and the fourth begins at R.id.cp. Spelling out every id in the table keeps that skip visible instead of hiding it in a formula.

For the columns I prefer three small named constants over bare 0, 1 and 2 inside the loop. The count and label views are both TextView, so swapping them would compile and would only show up as a number printed where a name belongs. A name at each lookup makes such a swap noticeable when reading. A tiny class for a row would give the same safety, but for six fixed rows it would be more structure than the problem needs.

Taking the fourth tab as an example, today the counter has reached 3, is raised to 4, and the tab is built from R.id.cp, R.id.cq and R.id.cr with index 4 minus 1, which is 3. With the table, the loop reaches row 3, reads the same three ids and passes 3 directly. The first tab gets R.id.cf, R.id.cg and R.id.ch with index 0 both ways, and the last gets R.id.cv, R.id.cw and R.id.cx with index 5. The lookups also run in the same sequence as before, and they still come after the background ids have been assigned, which matters if a tab reads those shared values while it is being constructed.

The indexes are a contract with the rest of the program. The call detail screen calls selectTab with each of 0 to 5, with a category index computed from the call's tag, and with -1. So the rows must not be sorted or regrouped, however tempting that may look, and I want the comment on the table to say so. Selection itself keeps its rule: selectTab(3) activates the tab whose index is 3 and deactivates the other five, and selectTab(-1) matches none and deactivates all six.

While the construction is being restructured, the list handling around it should follow. The constructor creates a raw ArrayList, and selectTab walks it with a raw Iterator and a cast on every element. Creating the list with its element type and using a for-each loop lets the compiler check what the cast asserts by hand, and the Iterator import goes away. The comparison inside the loop is untouched.

One difference in timing deserves a thought. A static table reads the ids when the class is initialised, whereas today they are read on each construction. That matters only if something rewrites the R fields at run time after this class is loaded, which is probably not the case but is worth checking in how the resources are packaged. A view missing from the layout behaves as it does now: the lookup yields null and that null is handed on to the tab. The comment at the top of the file talks about tabs being numbered in the order they are added, so it should now point at the table.

A test worth having would inflate a selector layout, construct the tabs and check, for each of the six positions, that selecting it restyles the expected item and leaves the other five in the unselected look, then that -1 leaves none active. It should also pin the three ids of each position, especially the fourth because of the skipped name, since a wrong id in the table is the one mistake this structure cannot prevent.

@@ -1,6 +1,7 @@
 /*
- * Builds six FilterTab objects from one selector view, with indexes 0 to 5 in the order they are
- * added, and loads the colors and drawable ids they share. selectTab restyles every tab by
+ * Builds one FilterTab per row of TAB_VIEW_IDS from one selector view. A tab's index is its row
+ * position, so the six rows give indexes 0 to 5. The constructor also loads the colors and
+ * drawable ids the tabs share. selectTab restyles every tab by
  * comparing each tab's index with the chosen one. The constructor selects nothing, so the tabs
  * keep their layout styling until the first selectTab call. Only clicks, not selectTab itself,
  * notify the TabSelectListener.
@@ -14,9 +15,24 @@
 import com.cms.plugin.antiharass.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterTabs {
+    // Columns of TAB_VIEW_IDS.
+    private static final int ITEM_ID = 0;
+    private static final int COUNT_ID = 1;
+    private static final int LABEL_ID = 2;
+    /**
+     * One row per tab: item, count and label view ids. The row position is the tab index that
+     * callers pass to selectTab, so existing rows must keep their order.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            {R.id.cf, R.id.cg, R.id.ch},
+            {R.id.ci, R.id.cj, R.id.ck},
+            {R.id.cl, R.id.cm, R.id.cn},
+            {R.id.cp, R.id.cq, R.id.cr},
+            {R.id.cs, R.id.ct, R.id.cu},
+            {R.id.cv, R.id.cw, R.id.cx},
+    };
     private Context context;
     int activeBackground;
     int activeTextColor;
@@ -34,7 +50,7 @@
 
     public FilterTabs(View selector) {
         this.context = selector.getContext();
-        this.tabs = new ArrayList();
+        this.tabs = new ArrayList<FilterTab>();
         // Colors are read once here as values; the backgrounds below are kept as resource ids
         // because setBackgroundResource takes an id.
         this.inactiveCountColor = this.context.getResources().getColor(R.color.bn);
@@ -44,33 +60,12 @@
         this.unselectedBackground = R.drawable.ck;
         this.inactiveBackground = R.drawable.ci;
         this.activeBackground = R.drawable.cl;
-        // index is incremented before each add and index - 1 is passed, so the tabs get 0, 1, 2,
-        // 3, 4, 5.
-        int index = 0;
-        index += 1;
-        this.tabs.add(new FilterTab(this, selector.findViewById(R.id.cf), (TextView) selector
-                .findViewById(R.id.cg),
-                (TextView) selector.findViewById(R.id.ch), index - 1));
-        index += 1;
-        this.tabs.add(new FilterTab(this, selector.findViewById(R.id.ci), (TextView) selector
-                .findViewById(R.id.cj),
-                (TextView) selector.findViewById(R.id.ck), index - 1));
-        index += 1;
-        this.tabs.add(new FilterTab(this, selector.findViewById(R.id.cl), (TextView) selector
-                .findViewById(R.id.cm),
-                (TextView) selector.findViewById(R.id.cn), index - 1));
-        index += 1;
-        this.tabs.add(new FilterTab(this, selector.findViewById(R.id.cp), (TextView) selector
-                .findViewById(R.id.cq),
-                (TextView) selector.findViewById(R.id.cr), index - 1));
-        index += 1;
-        this.tabs.add(new FilterTab(this, selector.findViewById(R.id.cs), (TextView) selector
-                .findViewById(R.id.ct),
-                (TextView) selector.findViewById(R.id.cu), index - 1));
-        index += 1;
-        this.tabs.add(new FilterTab(this, selector.findViewById(R.id.cv), (TextView) selector
-                .findViewById(R.id.cw),
-                (TextView) selector.findViewById(R.id.cx), index - 1));
+        for (int index = 0; index < TAB_VIEW_IDS.length; index++) {
+            int[] ids = TAB_VIEW_IDS[index];
+            this.tabs.add(new FilterTab(this, selector.findViewById(ids[ITEM_ID]),
+                    (TextView) selector.findViewById(ids[COUNT_ID]),
+                    (TextView) selector.findViewById(ids[LABEL_ID]), index));
+        }
     }
 
     public final void setTabListener(TabSelectListener l) {
@@ -83,9 +78,7 @@
      */
     public final void selectTab(int index) {
         this.selectedIndex = index;
-        Iterator it = this.tabs.iterator();
-        while (it.hasNext()) {
-            FilterTab tab = (FilterTab) it.next();
+        for (FilterTab tab : this.tabs) {
             tab.setActive(tab.getIndex() == this.selectedIndex);
         }
     }
